The play button intro only touches each view once that view's step has begun. Until then the view keeps whatever state its layout or a previous screen left it in. So the play button shows at its layout size and then drops to nothing when it starts growing. The extra views can appear and then vanish just before fading in. The progress bar can show a stale value before it snaps to zero. Every step should hold its starting value from the first frame until its window opens. The step timings should also live in one place, not be repeated as bare numbers.

Today applyTransformation turns the interpolated fraction into a time on a 1200 ms scale and runs four steps: overlay alpha, play button size, fade-in alpha and progress bar value. Each step is wrapped in a check on currentTime: at least 0, 150, 333 and 550. Inside the window, clampedProgress gives the elapsed share, capped at 1, so each step holds its end value once its window closes. Before a step's start time, though, its block is skipped entirely and the view is left exactly as it was.

That early gap is the weakness. The overlay is fine, because its check is currentTime >= 0 and it gets alpha 0 on the first frame. The other three steps are not fine.

Take the play button. Between 0 and 150 ms nobody writes playButtonLayoutParams, so the button keeps the width and height it was inflated with. At 150 ms the first written size is playButtonSize * 0, which is 0 px, and growth starts from there. On screen the button appears at its layout size, disappears and then grows back. The fade-in views behave the same way from 0 to 333 ms, keeping their current alpha (probably fully opaque) and then jumping to 0. The progress bar keeps whatever progress it had until 550 ms and then drops to 0 before filling. The header comment describes the steps as holding their final value after the window. Nothing holds a starting value before it.

The fix should hold each step at its starting value from the first frame. I see two ways. One is to set the starting state once, for example in the constructor or in an initialize override. The other is to let every step run on every frame, with the progress clamped at 0 before its start. The code already suggests the second. clampedProgress has an upper cap and its comment openly says the lower cap is missing, so callers have to guard with the >= checks. Adding the lower cap and dropping the checks makes each step a pure function of currentTime. The view state at any frame then follows from the time alone. It is also right when the animation is restarted or reused, which a one-off setup in the constructor would not be.

A pure function of time also copes better with interpolators. An overshooting or anticipating interpolator can hand applyTransformation a fraction below 0 or above 1. With the lower cap, a negative currentTime gives 0 for every step instead of a negative alpha or width. Today the overlay check happens to skip negative times, but the other guards only compare against their own start times. With the new code all four steps treat any time before their start the same way.

The second part is the numbers themselves. The 1200 appears in setDuration and again in the multiplication, and a comment explains they must match. The start times and window lengths (0/200, 150/417, 333/134, 550/383) are bare arguments to clampedProgress. The arithmetic in the comments, such as 150 + 417 = 567, only works if the reader keeps those literals in sync by eye. I want one private constant for the total duration, used both by setDuration and for the scaling, plus a start and a length constant per step. They stay private: nothing outside depends on them, and the constructor signature does not change.

I considered replacing the 1200 in the multiplication with getDuration(). That would change meaning if anything ever called setDuration with another value. The thresholds would then be compared against a different scale, and the steps would no longer scale proportionally as they do today. Keeping a single constant for both uses preserves today's behaviour exactly and removes the duplication.

Now some concrete frames, with playButtonSize 200 for the button. At interpolatedTime 0.0625, currentTime is 75 ms. Today only the overlay changes, to alpha 75/200 = 0.375. The button keeps its inflated size, the fade-in views keep their alpha and the progress bar keeps its old progress. With the new lines the overlay is still 0.375. The button is now 0 px wide and high, because (75 − 150) / 417 is negative and is clamped to 0. The fade-in views are at alpha 0, and the progress bar is set to 0.

At interpolatedTime 0.25, currentTime is 300 ms, and both versions agree on the overlay and the button. The overlay is at 1. The button is at (300 − 150) / 417 ≈ 0.36, so 200 px becomes 71 px after the int cast. The fade-in views are at 0 under the new code because the clamp returns 0, but still untouched today because 300 < 333. The progress bar is at 0 under the new code but still untouched today. From 550 ms on, every step computes the same values as before.

Callers construct the animation with the overlay, the button, the progress bar, the extra views, a progress maximum and a size. None of that changes, and setPlayButtonSize keeps working the same way, since the size is still read on every frame. What a caller will notice is only the visible difference in the early frames. The button starts at 0 px, the extra views start transparent and the progress bar starts empty. This is the intended change and the task states it.

One side effect is that every present view now gets a setter and a requestLayout on every frame, including before its window. Before, this happened only once a step had started. It was already true for every frame after a window closed, so the extra work is of the same kind the animation already does. I will not add change-tracking on top, since that would be a separate concern.

The null checks on each view stay as they are. They collapse from two nested conditions into one, because the time check disappears. The log lines stay untouched, including their existing format strings. The comments need mending. The header now says each step holds its starting value before its window. The scaling comment refers to the shared constant. The play button comment keeps its worked 300 ms example and adds that the button is 0 px before 150 ms. The clampedProgress comment no longer asks callers to guard the start, because the function now caps at both ends.

Tests should pin down frames on both sides of every boundary. Use a progress bar with a known stale progress, fade-in views at alpha 1 and a button with a nonzero layout size. At currentTime 0 the overlay alpha, button size, fade-in alpha and progress should all be 0. At 149 ms the button should still be 0, and at 567 ms and later it should be exactly playButtonSize cast to int. The fade-in alpha should be 0 at 332 ms and 1 at 467 ms. Progress should be 0 at 549 ms and videoProgressMax at 933 ms and at the end. An interpolator that dips below 0 should leave everything at 0 rather than negative.

Finally, I keep the constants as long, to match the startTime and duration parameters of clampedProgress. The float times long product in the scaling gives a float, so currentTime keeps its type. The division inside clampedProgress stays in floating point as it is today.

@@ -2,8 +2,9 @@
  * Runs a 1200 ms intro as one Animation: on each frame applyTransformation turns the interpolated
  * fraction into elapsed milliseconds and drives four staggered steps from it. The overlay fades in
  * first, then the play button grows by rewriting its layout params, then the extra views fade in,
- * and last the progress bar fills to its maximum. Each step starts at a fixed time, is skipped
- * while its view is null, and holds its final value once its window ends.
+ * and last the progress bar fills to its maximum. Each step has a fixed window, is skipped while
+ * its view is null, holds its starting value from the first frame until its window opens, and
+ * holds its final value once its window ends.
  */
 package com.quanero.android.animation;
 
@@ -17,6 +18,19 @@
 
 public class PlayButtonIntroAnimation extends Animation {
     private final static String TAG = PlayButtonIntroAnimation.class.getSimpleName();
+    /**
+     * Total length of the intro in milliseconds. The step windows below are given on the same
+     * scale, so each one starts and ends at a fixed point of the intro.
+     */
+    private final static long INTRO_DURATION_MS = 1200L;
+    private final static long OVERLAY_START_MS = 0L;
+    private final static long OVERLAY_DURATION_MS = 200L;
+    private final static long PLAY_BUTTON_START_MS = 150L;
+    private final static long PLAY_BUTTON_DURATION_MS = 417L;
+    private final static long FADE_IN_START_MS = 333L;
+    private final static long FADE_IN_DURATION_MS = 134L;
+    private final static long VIDEO_PROGRESS_START_MS = 550L;
+    private final static long VIDEO_PROGRESS_DURATION_MS = 383L;
     private final int videoProgressMax;
     private final View overlayView;
     private final View playButton;
@@ -38,7 +52,7 @@
         this.playButtonLayoutParams = playBtn.getLayoutParams();
         this.playButtonSize = playButtonSize;
 
-        setDuration(1200L);
+        setDuration(INTRO_DURATION_MS);
     }
 
     /**
@@ -52,81 +66,76 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        // Uses the same 1200 as setDuration, so the thresholds below read as milliseconds; for
-        // example, interpolatedTime 0.25 gives 300.
-        float currentTime = interpolatedTime * 1200;
+        // Uses the same INTRO_DURATION_MS as setDuration, so the step windows below read as
+        // milliseconds; for example, interpolatedTime 0.25 gives 300.
+        float currentTime = interpolatedTime * INTRO_DURATION_MS;
         /**
-         * lets start animation, first fade in the overlay view, when currentTime >= 0
+         * lets start animation, first fade in the overlay view, starting from fully transparent
          */
         if (overlayView != null) {
-            if (currentTime >= 0) {
-                float overLayProgress = clampedProgress(currentTime, 0, 200);
-                Logger.log(TAG, "applyTransformation: overLayProgress = %s", overLayProgress);
-                overlayView.setAlpha(overLayProgress);
-                overlayView.requestLayout();
-            }
+            float overLayProgress = clampedProgress(currentTime, OVERLAY_START_MS, OVERLAY_DURATION_MS);
+            Logger.log(TAG, "applyTransformation: overLayProgress = %s", overLayProgress);
+            overlayView.setAlpha(overLayProgress);
+            overlayView.requestLayout();
         }
 
         /**
-         * When currentTime greater than 150, lets grow the play button up to its full size.
+         * Grow the play button up to its full size. Until its window opens it is held at 0 px, so
+         * the size it has in its layout never shows before the growth starts.
          */
         if (playButton != null) {
-            if (currentTime >= 150) {
-                // Full size at 150 + 417 = 567 ms. At 300 ms the progress is 150 / 417 ≈ 0.36, so
-                // a 200 px button is set to 71 px after the int cast.
-                float playbtnProgress = clampedProgress(currentTime, 150, 417);
+            // Full size at 150 + 417 = 567 ms. At 300 ms the progress is 150 / 417 ≈ 0.36, so
+            // a 200 px button is set to 71 px after the int cast. Before 150 ms it is 0 px.
+            float playbtnProgress = clampedProgress(currentTime, PLAY_BUTTON_START_MS, PLAY_BUTTON_DURATION_MS);
 
-                int playButtonValue = (int) (playButtonSize * playbtnProgress);
-                Logger.log(TAG, "applyTransformation: playbtn progress = %s, size is = %s", playbtnProgress, playButtonValue);
-                playButtonLayoutParams.width = playButtonValue;
-                playButtonLayoutParams.height = playButtonValue;
+            int playButtonValue = (int) (playButtonSize * playbtnProgress);
+            Logger.log(TAG, "applyTransformation: playbtn progress = %s, size is = %s", playbtnProgress, playButtonValue);
+            playButtonLayoutParams.width = playButtonValue;
+            playButtonLayoutParams.height = playButtonValue;
 
-                playButton.requestLayout();
-            }
+            playButton.requestLayout();
         }
 
 
         /*
-            when animation progress is greater that 333, lets make views to visible
+            lets make views to visible; they stay fully transparent until their window opens
          */
         if (fadeInViews != null) {
-            if (currentTime >= 333) {
-                // Full opacity at 333 + 134 = 467 ms.
-                float fadeInProgress = clampedProgress(currentTime, 333, 134);
-                Logger.log(TAG, "applyTransformation: fadeIn Progress = %s", fadeInProgress);
-                for (View view : fadeInViews) {
-                    view.setAlpha(fadeInProgress);
-                    view.requestLayout();
-                }
+            // Transparent until 333 ms, full opacity at 333 + 134 = 467 ms.
+            float fadeInProgress = clampedProgress(currentTime, FADE_IN_START_MS, FADE_IN_DURATION_MS);
+            Logger.log(TAG, "applyTransformation: fadeIn Progress = %s", fadeInProgress);
+            for (View view : fadeInViews) {
+                view.setAlpha(fadeInProgress);
+                view.requestLayout();
             }
         }
 
 
         /**
-         * when animation progress is greater then 550, lets animate video progress bar from 0 up to its max progress
+         * lets animate video progress bar from 0 up to its max progress; it is held at 0 until its window opens
          */
 
         if (videoProgressBar != null) {
-            if (currentTime >= 550) {
-                // Reaches videoProgressMax at 550 + 383 = 933 ms, before the 1200 ms end.
-                float videoProgress = clampedProgress(currentTime, 550, 383);
-                int videoProgressValue = (int) (videoProgressMax * videoProgress);
-                Logger.log(TAG, "applyTransformation: videoProgress = %s, progress", videoProgressValue, videoProgress);
-                videoProgressBar.setProgress(videoProgressValue);
-                videoProgressBar.requestLayout();
-            }
+            // Empty until 550 ms, reaches videoProgressMax at 550 + 383 = 933 ms, before the 1200 ms end.
+            float videoProgress = clampedProgress(currentTime, VIDEO_PROGRESS_START_MS, VIDEO_PROGRESS_DURATION_MS);
+            int videoProgressValue = (int) (videoProgressMax * videoProgress);
+            Logger.log(TAG, "applyTransformation: videoProgress = %s, progress", videoProgressValue, videoProgress);
+            videoProgressBar.setProgress(videoProgressValue);
+            videoProgressBar.requestLayout();
         }
         Logger.log(TAG, "applyTransformation: interpolated time = %s, currentTime = %s", interpolatedTime, currentTime);
     }
 
     /**
-     * Returns the part of the step's window that has elapsed, capped at 1. There is no lower cap,
-     * so callers call it only once currentTime has reached startTime, which keeps the result at 0
-     * or more.
+     * Returns the part of the step's window that has elapsed, kept between 0 and 1: 0 until
+     * currentTime reaches startTime, 1 once the window has ended. Every step can therefore call it
+     * on every frame and holds its starting value before its window opens.
      */
     private float clampedProgress(float currentTime, long startTime, long duration){
         float value =  (currentTime  - startTime) / duration;
-        if(value > 1F){
+        if(value < 0F){
+            return 0F;
+        }else if(value > 1F){
             return 1F;
         }else{
             return value;
